Navigation rows print their badge text exactly as it arrives, so a large count such as 1250 appears in full and takes room from the row label. Let the code that sets up the binder choose a highest count, above which a purely numeric badge shows that limit followed by a plus sign. Wording such as "NEW", and binders with no limit chosen, must display as they do now.

The branch that shows a badge makes badgeView visible and passes text straight to setText. Nothing between the two looks at what the text is, so a badge of "7" and a badge of "1250" are treated alike, and the second is simply wider. In a navigation row that width probably comes at the expense of the label, and past a certain point the exact figure tells the user little.

I want the limit to be a choice made on the binder, not a constant applied to everyone. EventExtrasFragment builds this binder for the nav_drawer_item layout, and the constructor call there should keep compiling and keep its present output. The class already has a pattern for this: colorSetter is an optional field filled through a setter, with a documented behaviour until then. An int field with a package-private setter fits beside it, and its natural default of zero can mean that no limit applies. A fixed cap of 99 would be shorter, but it would also rewrite a badge such as "2024" that might be meant as a year, without anyone having asked for it.

Only text made up entirely of digits should count as a number. TextUtils.isDigitsOnly answers that, and TextUtils belongs to the platform. With a limit of 99, "1250" goes to setText as "1250" today and becomes "99+" afterwards. "99" stays "99", because the comparison lets a count equal to the limit through, while "100" turns into "99+". "NEW", "-5" and "1,250" each contain a character that is not a digit, so they pass through untouched. With no limit set, "1250" is still shown as "1250".

The awkward input is a run of digits too long for an int, for example "99999999999". Integer.parseInt throws NumberFormatException for it, and letting that escape while a row is being bound would be far worse than a wide badge. Since the text is already known to be all digits, the practical meaning of that exception is a number larger than any int limit, so the right result is the capped form. I catch it and fall through to the same return, with a comment explaining why the catch block is otherwise empty. A zero or negative limit is treated as no limit, so a caller can also switch the feature off again.

The setter only stores the value, so it affects rows bound after the call; a caller that changes it while the list is on screen has to rebind the rows. Tests should pin the boundary at 99 and 100 for a limit of 99, the oversized digit string, a word badge, and a large count on a binder whose limit was never set. The last one matters most, since it protects the output that existing screens get.

@@ -25,6 +25,12 @@
      * Set through setColorSetter. Until then, tinted icons use white.
      */
     private ColorSetter colorSetter;
+
+    /**
+     * Set through setMaxBadgeCount. Until then it is zero and numeric badges show in full.
+     */
+    private int maxBadgeCount;
+
     private static class ViewHolder extends JSONViewBinder.ViewHolder {
         TextView badgeView;
     }
@@ -44,8 +50,33 @@
         }
         else {
             holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setText(text);
+            holder.badgeView.setText(limitBadgeCount(text));
         }
+    }
+
+    private String limitBadgeCount(String text) {
+        if (maxBadgeCount <= 0 || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+
+        try {
+            if (Integer.parseInt(text) <= maxBadgeCount) {
+                return text;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int and thus above
+            // any limit.
+        }
+        return maxBadgeCount + "+";
+    }
+
+    /**
+     * Numeric badges above the limit show as the limit followed by a plus sign. Zero or less
+     * means no limit. Applies to rows bound after the call.
+     */
+    void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
